The nine icons of the home screen button grid are meant to look like one set, but each one spells out its own copy of the circle, padding, glyph size, tint and content description. Changing the disc means repeating the same change nine times, and a missed one leaves an odd icon in the grid. Make the common look defined in one place, so that each icon states only what is particular to it. Every icon must keep its current name, type and appearance, including the red emergency icon, and the comments must match the result.

Each of the nine fields holds a lambda whose body is a complete `Icon` call. The call takes a vector, an empty `contentDescription`, a modifier chain of `clip(CircleShape)`, `background`, `padding(5.dp)` and `size(28.dp)`, and a white `tint`. From one field to the next only the vector changes, and in `emergencyIcon` also the colour, which is `R.color.button_red` instead of `R.color.action_blue`. Everything else is the same text nine times over.

The comment on `peopleIcon` already admits the problem: nothing shares the size or colour values, so a change to them has to be repeated in every field. The compiler gives no help when one of them is missed, because every copy is valid by itself. The mistake would only show up as one disc that does not match its neighbours on the screen.

A concrete case makes this clear. Suppose the glyph should grow from 28dp to 32dp. Today, if I update `calendarIcon` and forget `peopleIcon`, the first disc measures 5 + 32 + 5 = 42dp and the second stays at 5 + 28 + 5 = 38dp. With a single definition, changing the one `size` call moves all nine discs to 42dp together.

The shared part is more than a set of numbers, because the order of the modifiers matters as well. The clip must come before the background for the fill to be round, and the background must come before the padding for the 5dp ring to be coloured. A comment explains this, but it sits above `calendarIcon` while the rule applies to every field. That explanation belongs on the one piece of code that owns the chain.

So I introduce a private composable, `GridIcon`, inside the object. It takes the vector and a `discColor`, and it contains the `Icon` call exactly as `calendarIcon` has it now, with those two values as parameters. Each field's lambda then shrinks to a single call that names its vector. The existing comment about modifier order moves onto `GridIcon` without being rewritten, and I extend it to say that size, padding and tint are set there for all icons.

I considered extracting only constants for 5dp and 28dp. That would fix the numbers but leave nine copies of the chain, the tint and the description, and the ordering rule would still have to be respected nine times. Sharing only a `Modifier` is somewhat better, but the chain needs `colorResource`, which is itself composable, so the modifier could not be a plain property. A composable that draws the whole icon covers everything the fields have in common.

Another option is to replace the fields with one function that callers invoke with a vector. I reject it because the fields are used by name: the share item invokes `smartphoneIcon()` and the support item invokes `helpIcon()`. The fields therefore keep their names, their `internal var` declarations and their `@Composable () -> Unit` type, and those calls compile and draw as they do today.

For the colour I pass a `Color` and not a resource id. An `Int` parameter would accept any integer, including one that is no colour resource at all, whereas `Color` rules that out at compile time. The default value is `colorResource(R.color.action_blue)`, which is legal because default arguments of a composable function may themselves call composables. Eight of the nine icons use that default, so their calls need nothing but the vector.

`emergencyIcon` is the one exception, and I want it to be visible as such. It passes `discColor = colorResource(R.color.button_red)` by name. Today that lambda paints a `button_red` disc of 38dp with a white 28dp glyph, and under the new code it paints the same disc, because the value reaches the same `background` call in the same position of the chain. `calendarIcon` likewise goes from `action_blue` written in its body to `action_blue` taken from the default.

The point at which things are evaluated also stays the same in the ways that matter. The vectors are still read inside the lambdas, so creating the object does not build them any earlier than before. The colour lookups still run during composition, either in the lambda for the red icon or in the default argument for the others, so the restriction in the header comment that the lambdas must be invoked inside composition remains correct.

I leave the empty `contentDescription` as it is. Whether a decorative icon should pass null is a fair question, but it would alter what accessibility services receive, and this work is meant to leave every icon unchanged. The same goes for `helpIcon`, which keeps its auto-mirrored vector, and for `messageIcon`, which keeps `Icons.Filled.Message`. With a single `Icon` call, the description question can later be settled once for all icons.

Because the fields are `var`, code in the module may assign a different lambda to one of them. That still works, and such a replacement simply does not go through `GridIcon`. I keep the helper private so that it does not become a second entry point for the rest of the module, and so that its parameters can change freely later.

Two comments need attention besides the one that moves. The remark on `peopleIcon` about nothing being shared becomes false, and once it is gone there is nothing specific left to say about that field, so I drop it. The header describes each lambda as using the same modifier chain, so it should now say that each lambda passes its vector to `GridIcon`. Its arithmetic of 5 + 28 + 5 = 38dp still holds. The only new import is `ImageVector`, for the parameter type.

A useful test would compose each field under loose constraints and assert that it measures 38dp by 38dp, which pins the padding and glyph size through the public path and not through the private helper. A second check could capture `calendarIcon` and `emergencyIcon` and compare a pixel in the ring with `action_blue` and `button_red` respectively, and a corner pixel with the surrounding background to confirm that the clip still precedes the fill. These checks should pass on the present code as well, since the purpose here is to change the structure and not the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds nine composable lambdas, each drawing one Material icon as a white glyph on a filled
- * circle, for any `@Composable () -> Unit` slot. Each lambda uses the same modifier chain: clip to
- * a circle, fill with a colour resource, pad by 5dp, then fix the glyph at 28dp. The coloured disc
+ * circle, for any `@Composable () -> Unit` slot. Each lambda passes its vector to GridIcon, which
+ * clips to a circle, fills it with a colour, pads by 5dp and sizes the glyph at 28dp. The disc
  * therefore comes out 5 + 28 + 5 = 38dp across. Only the vector and the colour differ between
  * fields. Because colorResource reads the current context, these lambdas work only when invoked
  * inside composition.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.calrevo.freedomcareplus.R
@@ -39,45 +40,36 @@
    * Clip comes before background so the fill is painted inside the circle; swapping them would
    * leave a square background. Background comes before padding, so the 5dp gap stays coloured and
    * forms the ring around the 28dp glyph.
+   *
+   * Size, padding and tint are set here once for every icon below. The disc is action_blue unless
+   * the caller passes another discColor.
    */
-  internal var calendarIcon: @Composable () -> Unit = {
+  @Composable
+  private fun GridIcon(
+    imageVector: ImageVector,
+    discColor: Color = colorResource(R.color.action_blue)
+  ) {
     Icon(
-      imageVector = Icons.Filled.CalendarMonth,
+      imageVector = imageVector,
       contentDescription = "",
       modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
+          .background(color = discColor)
           .padding(5.dp)
           .size(28.dp),
       tint = Color.White
     )
   }
 
-  /**
-   * Same chain as calendarIcon with the people vector. Nothing here shares the size or colour
-   * values, so a change to them must be repeated in every field.
-   */
+  internal var calendarIcon: @Composable () -> Unit = {
+    GridIcon(Icons.Filled.CalendarMonth)
+  }
+
   internal var peopleIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.PeopleAlt,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.PeopleAlt)
   }
 
   internal var coPresentIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.CoPresent,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.CoPresent)
   }
 
   /**
@@ -85,15 +77,7 @@
    * layouts, while the others keep their direction.
    */
   internal var helpIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Outlined.Help,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.AutoMirrored.Outlined.Help)
   }
 
   /**
@@ -101,51 +85,19 @@
    * rest of the grid.
    */
   internal var emergencyIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Emergency,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.button_red))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.Emergency, discColor = colorResource(R.color.button_red))
   }
 
   internal var messageIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Message,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.Message)
   }
 
   internal var contentCopyIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.ContentCopy,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.ContentCopy)
   }
 
   internal var attachMoneyIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.AttachMoney,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.AttachMoney)
   }
 
   /**
@@ -153,14 +105,6 @@
    * lambda, and whoever reads the field afterwards gets the replacement.
    */
   internal var smartphoneIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Smartphone,
-      contentDescription = "",
-      modifier = Modifier.clip(CircleShape)
-          .background(color = colorResource(R.color.action_blue))
-          .padding(5.dp)
-          .size(28.dp),
-      tint = Color.White
-    )
+    GridIcon(Icons.Filled.Smartphone)
   }
 }
